When the bone density fetch returns no readings, the screen only relabels the show-all entry. The chart and gallery stay on screen, empty. When the request fails, only the loading dialog closes, so the user sees an empty page with no explanation. The fragment already binds a no-data hint view but never uses it. The screen should say plainly when there is nothing to show, and say differently when loading failed. Tapping that message should fetch again, so the user can recover without leaving and re-entering the page. Successful loads should look exactly as they do now.

Today `onCreateView` calls `getdate()` and then binds the views. One of them is `tv_no`, whose binding comment calls it the no-data hint, but nothing reads or changes it afterwards. In the success callback, a non-empty result feeds `setVluse`, builds a `DensityAdapter` and preselects the last gallery item. An empty result only sets `tv_showdate` to "无更多数据" and makes `ll_showAllDate` unfocusable. `onResponseEndErr` does even less: it calls `dismissDialog()` and nothing else. So in both failure modes the gallery and the `osteoporosisView` chart stay visible with nothing in them. The user cannot tell "you have no readings" apart from "the network call failed", and cannot try again from this screen.

The need is a visible empty or error state on the fragment's own content, plus a way back into the fetch. The hint view is the natural place for the message, and `getdate()` is already self-contained. It closes any earlier dialog through `dismissDialog()`, creates a new one and issues a fresh request, so it can be called a second time as it stands. Retry therefore only needs a click target, and `tv_no` can be that target. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so a `tv_no` case in `onClick` fits the existing pattern better than an anonymous listener.

I considered reusing the show-all entry's text for the message, since the empty branch already writes there. That entry belongs to the history screen, though, and its click still opens `ShowDensityActivity` whatever it says. Folding a retry action into it would mix two meanings. I also considered toggling `ll_xyt`, which is bound next to `tv_no`, but nothing here shows what it wraps. I leave it as it is and toggle only views whose role this code makes clear: `gallery` and `osteoporosisView`.

I will add one private helper that switches between the two states. With data, it hides `tv_no` and shows the gallery and chart. Without data, it shows `tv_no` with a caller-supplied message and hides the gallery and chart. The message is a parameter so the empty branch and the error branch can word it differently. Both messages end with an invitation to tap, because the hint now retries.

The success branch calls the helper with `true` right after storing the new list. On a first load that succeeds, this is a no-op in effect: the gallery and chart were visible, and `tv_no` is hidden once `onCreateView` binds it. A retry adds a wrinkle. If an empty response has already run, `tv_showdate` reads "无更多数据" and `ll_showAllDate` is unfocusable, and a later successful retry must undo that. The original label and focusability come from the layout and are not in code, so I capture them in `onCreateView` right after `tv_showdate` is bound. The success branch restores both. For a first successful load, restoring them writes back exactly what was there, so nothing a user sees changes.

The empty branch keeps its two existing statements and additionally calls the helper with `false` and "暂无骨密度数据,点击重试". The error branch still calls `dismissDialog()` and now also calls the helper with `false` and "加载失败,点击重试". The error branch deliberately leaves the show-all label alone. Claiming "no more data" after a network failure would be wrong, and the history screen may well have data. Two comments become false and need mending: the one saying only focusability changes in the empty branch, and the one saying the error path leaves the views as they were.

In `onClick`, the new case hides `tv_no` before calling `getdate()`. `getdate()` already closes any existing dialog before creating a new one, so the dialog state stays consistent. Hiding the hint also prevents a second tap from firing a second concurrent request while the first is in flight. When the request ends, one of the callbacks decides whether the hint comes back.

Two cases show the difference. Suppose the server answers with an empty result list. Today the page shows an empty gallery and chart, and the show-all entry reads "无更多数据". With the change, the gallery and chart are gone, and `tv_no` reads "暂无骨密度数据,点击重试". Suppose instead the request fails. Today the dialog closes and the page looks the same as the empty case minus the relabel. With the change, `tv_no` reads "加载失败,点击重试", the show-all entry is untouched, and tapping the hint shows the loading dialog again and re-issues the `tbbmd` request with the same `ssid`.

Ordering matters here. `getdate()` runs before any view is bound in `onCreateView`. That is fine for the callbacks, which already rely on the response arriving after the method returns, since they touch `gallery` and `tv_showdate`. The new calls in the callbacks rely on the same assumption and add no new risk. The initial `tv_no.setVisibility(View.GONE)` runs in `onCreateView` after the request starts but before any response can be delivered, so it cannot hide a hint that a callback has just shown.

The callers of this fragment only construct it with the no-argument constructor, and some keep one instance across switches. When such a reused instance gets a new view, `onCreateView` runs again. It rebinds everything, re-captures the show-all label from the fresh layout and starts a new fetch, so a stale state cannot leak into the new view. No public member, request parameter or intent extra changes, so the constructors and the calls to `ShowDensityActivity` and `SelfInputActivity` behave as before. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down four behaviours. An empty result shows `tv_no` with the empty message and hides `gallery` and `osteoporosisView`. An error shows the failure message and leaves `tv_showdate` unchanged. A click on `tv_no` hides it and starts a new request. A non-empty response after an empty one shows the gallery and chart again and restores the original show-all label and focusability. It should also check that a plain successful first load still preselects the last gallery item, position `adapter.getCount() - 1`, and fills the eight detail text views as before.

@@ -79,6 +79,8 @@
         getdate();//调用骨密度的接口
         ll_xyt = (LinearLayout) view.findViewById(R.id.ll_xyt);//实例化线性布局
         tv_no = (TextView) view.findViewById(R.id.tv_no);//实例化无数据提示
+        tv_no.setOnClickListener(this);//点击无数据提示重新加载
+        tv_no.setVisibility(View.GONE);//默认隐藏无数据提示
 
         tv_opr = (TextView) view.findViewById(R.id.tv_opr);
         tv_tscore = (TextView) view.findViewById(R.id.tv_tscore);
@@ -94,6 +96,10 @@
         ll_showAllDate = (LinearLayout) view.findViewById(R.id.ll_showAllDate);//实例化显示全部数据
         ll_showAllDate.setOnClickListener(this);//绑定事件
         tv_showdate = (TextView) view.findViewById(R.id.tv_showdate);//实例化查看全部数据
+        // The layout's own label and focusability are kept so a later successful retry can undo
+        // what an empty response wrote.
+        showAllText = tv_showdate.getText();//记录查看全部数据的原始文字
+        showAllFocusable = ll_showAllDate.isFocusable();//记录显示全部数据的原始焦点状态
 
         osteoporosisView = (OsteoporosisView) view.findViewById(R.id.osteoporosisView);//设置骨质疏松view名
         gallery = (Gallery) view.findViewById(R.id.gallery);//实例化切换的view名
@@ -135,6 +141,32 @@
     private void setTextView(TextView view, String src) {//空值显示为空字符串
         // A null value shows as empty text instead of the word "null".
         view.setText(src == null ? "" : src);
+    }
+
+    /**
+     * 查看全部数据的原始文字,重新加载成功后恢复
+     */
+    private CharSequence showAllText;
+    /**
+     * 显示全部数据的原始焦点状态,重新加载成功后恢复
+     */
+    private boolean showAllFocusable;
+
+    /**
+     * 切换有数据/无数据的显示状态
+     *
+     * @param hasData 是否有数据
+     * @param hint    无数据时的提示文字
+     */
+    private void showDataState(boolean hasData, String hint) {
+        // With data, the chart and gallery show and the hint hides. Without data, the hint takes
+        // their place and carries the reason, and tapping it fetches again.
+        tv_no.setVisibility(hasData ? View.GONE : View.VISIBLE);//无数据提示
+        if (!hasData) {
+            tv_no.setText(hint);//设置提示文字
+        }
+        gallery.setVisibility(hasData ? View.VISIBLE : View.GONE);//切换
+        osteoporosisView.setVisibility(hasData ? View.VISIBLE : View.GONE);//骨质疏松view
     }
 
     /**
@@ -168,6 +200,11 @@
                 // show-all entry as having no data.
                 if (commonRes != null && commonRes.getResult().size() > 0) {//判断当前的操作条件
                     boneMineralDensities = commonRes.getResult();//骨密度的新集合
+                    showDataState(true, null);//显示图表和切换
+                    // An earlier empty response may have relabelled the show-all entry, so its
+                    // original label and focusability come back here.
+                    tv_showdate.setText(showAllText);//恢复查看全部数据的文字
+                    ll_showAllDate.setFocusable(showAllFocusable);//恢复显示全部数据的焦点状态
                     setVluse(boneMineralDensities);//调用骨密度赋值的方法
                     adapter = new DensityAdapter(getActivity(), boneMineralDensities);//适配器
                     gallery.setAdapter(adapter);//设置适配器
@@ -202,17 +239,20 @@
                     });
                 } else {
                     tv_showdate.setText("无更多数据");//显示全部数据为空
-                    // Only the focusability of the show-all entry changes here. Its click listener
-                    // stays as bound in onCreateView.
+                    // The show-all entry loses focusability but keeps the click listener bound in
+                    // onCreateView. The no-data hint replaces the chart and gallery.
                     ll_showAllDate.setFocusable(false);//显示全部数据不获取焦点
+                    showDataState(false, "暂无骨密度数据,点击重试");//显示无数据提示
                 }
                 dismissDialog();//隐藏进度条
             }
 
             @Override
             public void onResponseEndErr(SsidJsonReq commonReq, BoneMineralDensityList commonRes, String err, int errorType) {
-                // On error, only the dialog is closed. The views keep whatever they showed before.
+                // On error, the dialog closes and the hint reports the failure. The show-all entry
+                // is left alone, since the history may still hold data.
                 dismissDialog();//隐藏进度条
+                showDataState(false, "加载失败,点击重试");//显示加载失败提示
             }
         });
     }
@@ -255,6 +295,11 @@
                 intent1.putExtra("shengao", "shengao");//身高参数
                 startActivity(intent1);//启动activity
                 break;
+            case R.id.tv_no://无数据提示,点击重新加载
+                // The hint hides while the request runs, so a second tap cannot start another one.
+                tv_no.setVisibility(View.GONE);//隐藏无数据提示
+                getdate();//重新调用骨密度的接口
+                break;
         }
     }
 }
